A `BoundingBox` can only be made from four edges that somebody has already worked out. Code that starts from a list of coordinates has to keep its own running minimum and maximum, remember whether it saw any point at all, and pick a stand-in rectangle if it did not. An all-zero stand-in is a real place on the map, so it is easily mistaken for data. Let the class produce the smallest box around a set of points, and grow an existing box to take in a further point or box. Having no points must be distinguishable from a real box. Existing construction must keep working.

`BoundingBox` today is a holder for `latMin`, `lonMin`, `latMax` and `lonMax`, and it hands those values out through the `Area` getters. The only way in is the constructor that takes all four edges. That is fine when some other source already supplies a rectangle. It gives no help when the starting point is a set of coordinates, which is the other natural origin of a bounding box.

I know that `MapState` builds boxes from its own `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude` variables, and that it passes four zeros when its `found` flag is false. The min and max bookkeeping therefore probably lives in the caller, and any other caller with a list of points would have to write it again. It belongs in the class that defines what the edges mean.

The zero fallback is the more interesting half of the problem. A box of four zeros is a valid box around latitude 0, longitude 0, so nothing in the value says that no point was found. It is also a bad seed for accumulation. Take the points (48.85, 2.35), (52.52, 13.40) and (50.08, 14.43). Starting from the zero box and widening it gives edges 0.0, 0.0, 52.52 and 14.43, which stretches the rectangle down to the equator.

With the new `enclosing` function, the first point seeds the box and the others widen it. The same three points give `latMin` 48.85, `lonMin` 2.35, `latMax` 52.52 and `lonMax` 14.43. An empty input gives null, so the caller has to decide what an absent box means for it. I prefer null to an exception, because a route or a result list with no located items is an ordinary situation rather than a programming error.

The class is immutable, and I want it to stay that way, so growing a box returns a box instead of changing the fields. `including(lat, lon)` takes the `min` and `max` of each edge and the new coordinate. If the point is already inside or on an edge, it returns the same instance, which is safe because nobody can modify it. A mutable builder would avoid some short-lived objects, but it would add a second type with its own empty state. The cost here is at most one new box per point that actually widens the result.

The seed needs a box whose minimum and maximum edges coincide. I add a secondary constructor that takes one latitude and one longitude and delegates to the existing one. It has two parameters where the existing constructor has four, so current four-argument calls from Java and Kotlin still resolve as they do now. Repeating each coordinate by hand at the seed would also work, but it invites swapping latitude and longitude.

For combining two boxes, `including(other)` adds the two opposite corners of the other box through the point version. Two corners are enough, because between them they carry all four edges. For example, a box with edges 1.0, 1.0, 2.0, 2.0 that includes one with edges 3.0, 0.0, 4.0, 1.5 becomes 1.0, 0.0, 4.0, 2.0. Delegating keeps the comparison rules in one place.

`enclosing` has to accept whatever type the caller uses for a stop or a location, and I do not want to tie this class to one of them. It therefore takes any `Iterable` with two functions that read the latitude and the longitude. A list of `Pair<Double, Double>` would force callers to convert first, and it would not say which half is which. I mark the function `@JvmStatic` because at least one user of the class is Java, and that saves it from going through `Companion`.

Two limits deserve a comment. Longitudes are compared as plain numbers, so points at 179.5 and -179.5 produce a box from -179.5 to 179.5, not the one-degree strip across the meridian. Solving that would need a convention for `lonMin` greater than `lonMax` that every consumer of `Area` understands, so I only document it. A NaN coordinate is not skipped: `min` and `max` return NaN when either argument is NaN, so bad input stays visible in the result.

Tests should pin down the three-point example, a single point giving equal minimum and maximum edges, and an empty list giving null. They should also check that points with only negative coordinates do not get pulled towards zero, and that a point on an edge returns the same instance. One case each for combining boxes, for a NaN latitude and for the 179.5 and -179.5 pair covers the rest. The order of the points should not affect the edges, which is cheap to assert with the same list reversed.

@@ -1,19 +1,30 @@
 /*
- * Immutable latitude/longitude rectangle exposed as an Area, with value equality and Parcelable
- * support.
+ * Immutable latitude/longitude rectangle exposed as an Area, with value equality, Parcelable
+ * support and functions that fit a rectangle around points.
  */
 package app.transit.simple
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
 import transit.model.Area
 
+/**
+ * Longitudes are compared as plain numbers. Nothing here wraps at the 180 degree meridian, so a
+ * box grown around points on both sides of it spans the long way round.
+ */
 class BoundingBox(
     val latMin: Double,
     val lonMin: Double,
     val latMax: Double,
     val lonMax: Double
 ) : Area, Parcelable {
+
+    /**
+     * Creates a box without extent that covers a single point.
+     */
+    constructor(lat: Double, lon: Double) : this(lat, lon, lat, lon)
 
     /**
      * The Area edges map onto the fields: bottom and top are latitudes, left and right are
@@ -26,6 +37,28 @@
     override fun getRight(): Double = lonMax
 
     override fun getTop(): Double = latMax
+
+    /**
+     * Returns the smallest box that covers both this box and the given point. This is the same
+     * instance if the point already lies inside or on an edge. A NaN coordinate makes the
+     * matching edges NaN.
+     */
+    fun including(lat: Double, lon: Double): BoundingBox {
+        if (lat in latMin..latMax && lon in lonMin..lonMax) return this
+        return BoundingBox(
+            latMin = min(latMin, lat),
+            lonMin = min(lonMin, lon),
+            latMax = max(latMax, lat),
+            lonMax = max(lonMax, lon)
+        )
+    }
+
+    /**
+     * Returns the smallest box that covers both this box and the other one.
+     */
+    fun including(other: BoundingBox): BoundingBox {
+        return including(other.latMin, other.lonMin).including(other.latMax, other.lonMax)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,5 +125,24 @@
 
         @JvmField
         val CREATOR = SimpleAreaCreator()
+
+        /**
+         * Returns the smallest box that covers the points of all items, or null if there are no
+         * items. An all-zero box would be a real place, so it is not used to mean "no points".
+         */
+        @JvmStatic
+        fun <T> enclosing(
+            items: Iterable<T>,
+            latOf: (T) -> Double,
+            lonOf: (T) -> Double
+        ): BoundingBox? {
+            var box: BoundingBox? = null
+            for (item in items) {
+                val lat = latOf(item)
+                val lon = lonOf(item)
+                box = box?.including(lat, lon) ?: BoundingBox(lat, lon)
+            }
+            return box
+        }
     }
 }
